The attachment gallery always opens on the first image, and after a delete it jumps back to the first image too. When someone taps the third attachment in a detail screen, they expect to land on that image, not to swipe forward to find it. Deleting an image in the middle of a long set also throws away their place. The gallery should accept an optional starting image, passed as an int "position" extra. After a delete it should stay where the user was. Callers that pass no position should keep today's behaviour.

Today the pager is wired up in doit, which sets the adapter, sets page to 0 and sets the counter label to "1/" plus the list size. onCreate calls it once. The delete callback calls it again after removing the entry at childCount from both lists. Nothing ever calls setCurrentItem, so the visible page is always index 0 after each run. The Chinese comment next to page=0 says so directly: after re-setting the adapter, go back to the first page.

That causes two gaps. A caller cannot open the gallery on a chosen image, because the only extras read are "imgs", "dalte" and "id". And a delete always drops the user back to the first image, whatever they were looking at. Both come from the same hard-coded zero, so one fix covers both. doit should take the index to show.

I give doit an int position parameter. Inside, the position is clamped into the list: anything at or past the size becomes size minus one, and anything negative becomes 0. page is set from it, and the label becomes (position + 1) + "/" + size. After the page change listener is attached and tv_count is looked up, I call mViewPager.setCurrentItem(position, false). The order matters. On the first run tv_count is still null until findViewById runs. setCurrentItem to a non-zero index fires onPageSelected, which writes to tv_count. So the pager must move only after the label view exists. When it does fire, the listener writes the same text and the same page value, so nothing conflicts. Passing false skips the scroll animation, so the user does not watch the pager slide from the first image.

In onCreate I read getIntent().getIntExtra("position", 0) and pass it straight to doit, which does the clamping. The detail activities that open this screen today pass no such extra, so they get 0 and behave as before. An out-of-range value from a future caller lands on the first or last image instead of crashing. In the delete callback I call doit(childCount) after the removal. The entry that followed the deleted one now sits at that same index, so the user sees the next image. If they deleted the last one, the clamp moves them back one.

I considered leaving doit alone and calling setCurrentItem separately from onCreate and the delete callback. That would repeat the label and page bookkeeping in two places. It would also leave doit writing "1/n" and page=0 just before they are overwritten. Keeping it all inside doit keeps page, the label and the pager's current item set together, and the delete button relies on page matching what is on screen.

For an empty list, clamping gives size minus one, which is -1, and then 0. The label reads "1/0" exactly as now. setCurrentItem with an adapter count of 0 does nothing in the support ViewPager, and the callback still finishes the activity right after, as today. The "position" name is new and is the only name a caller has to know. Nothing about the server request, the removal from BianActivity.imgList or the toasts changes.

Two comments become false and need mending. One is the onClick comment saying doit resets page to 0 after each delete. The other is the worked example in the delete callback, which promises "1/2" on the first page. Take three images and delete index 1. Today the list shrinks to two and the label reads "1/2" on the first image. With the change, doit(1) keeps index 1, now the image that used to be third, and the label reads "2/2". Take four images, delete index 3, and the clamp gives index 2 with "3/3". Opening with position 2 over five images shows "3/5" immediately, where today it shows "1/5".

A test should pin down several things. Launching with no position shows index 0 and "1/n". Launching with position k shows index k and "(k+1)/n". A position at or past the size lands on the last image. After a successful delete of index i, the pager shows min(i, newSize − 1) and page equals that index, so a second delete removes the image actually on screen.

@@ -68,16 +68,25 @@
 		mImageLoader = ImageLoader.getInstance();
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		myadaAdapter=new SamplePagerAdapter();
-		doit();
+		// An optional "position" extra opens the gallery on that image; callers that omit it
+		// still start on the first one.
+		doit(getIntent().getIntExtra("position", 0));
 	}
 	  /**
      * 初始化数据
      */
-    private void doit() {
+    private void doit(int position) {
 	
 	mViewPager.setAdapter(myadaAdapter);  
-	// 重新设置适配器后回到第一页
-	page=0;
+	// Clamp the requested index into the list: past the end goes to the last image, and an
+	// empty list or negative index falls back to the first page.
+	if (position >= imgList.size()) {
+		position = imgList.size() - 1;
+	}
+	if (position < 0) {
+		position = 0;
+	}
+	page=position;
 	mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		
 		@Override
@@ -98,10 +107,11 @@
 			
 		}
 	});
-	// Each run, including the one after a delete, resets the label to the first page, matching
-	// page = 0 above.
+	// Each run, including the one after a delete, labels the requested page, matching page
+	// above. The pager is moved only after tv_count is found, since onPageSelected writes to it.
 	tv_count = (TextView) findViewById(R.id.tv_count);
-    tv_count.setText("1/" + imgList.size());
+    tv_count.setText((position + 1) + "/" + imgList.size());
+    mViewPager.setCurrentItem(position, false);
     }
 	/**
 	 * 初始化顶部栏
@@ -166,8 +176,8 @@
 			break;
 		case R.id.tv_right:
 			Log.i("ggg", "到了");
-			// Passes the index of the page currently shown, which doit resets to 0 after each
-			// delete.
+			// Passes the index of the page currently shown, which doit keeps at the same index
+			// (or the new last one) after each delete.
 			showSureDialog(page);
 			break;
 		default:
@@ -215,12 +225,13 @@
 							// The same index is removed from BianActivity's static list and from
 							// this one, so the two lists must hold the images in the same order.
 							// Example: with three images, deleting index 1 leaves two, and doit
-							// shows "1/2" on the first page.
+							// stays on index 1, now the image that followed, showing "2/2";
+							// deleting the last index moves back one.
 							BianActivity.imgList.remove(childCount);
 							imgList.remove(childCount);
 							
 							Log.i("ggg", imgList.size()+"imlist长度");
-							doit();
+							doit(childCount);
 							Toast.makeText(ViewPagerActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 							// When the last image is removed, the screen closes instead of showing
 							// an empty pager.
